Waiting for the Key2Go ready message looks at the Bluetooth link only once, at the moment waitKey2GoReady is called. If the link drops later, nothing in the wait notices, and an installer can be left waiting on a device that is gone. A retry of the same Single also relies on the old check. The link should be checked each time waiting begins and kept under watch until the ready message arrives, failing promptly with DeviceNotConnected. The switch to maintenance itself must not be interrupted by this.

The connection state is read in one place, in the body of waitKey2GoReady, before any Single is handed back. After that the chain depends entirely on packetReceived: it takes the first ready message, calls changeToMaintenance and returns the result. Nothing between subscription and that message asks whether the device is still there. Whether packetReceived itself fails on a disconnect is up to the connection class and still has to be checked; if it merely goes quiet, the Single never ends.

The early check has a second flaw: its answer is frozen into the returned object. Suppose the state is CONNECTED at the call and DISCONNECTED by the time someone subscribes. Today the check passes and the wait starts on a dead link. In the opposite order, with DISCONNECTED at the call and CONNECTED at subscription, the caller holds a Single that can only fail, however often it is retried. Wrapping the decision in Single.defer makes each subscription read the state afresh, so the first case fails at once with DeviceNotConnected and the second one waits as it should. The one visible shift is that the verdict belongs to the subscription and no longer to the call, which is what a Single normally promises.

For the watch during the wait, the only link information I can rely on here is the connectionState property. I therefore read it once a second with Observable.interval and turn the first reading other than CONNECTED into the same DeviceNotConnected error. A plain timeout on the wait looks simpler, but it is the wrong tool: the ready message probably depends on someone acting at the device, so no duration is clearly too long, and a healthy link would be failed along with a dead one. A stream of state changes would be neater than polling if the connection offers one, but that has to be checked first, and one property read per second is cheap.

Where the watch sits in the chain matters. I put takeUntil directly after take(1) and before switchMapSingle. When the ready message passes through, take(1) completes right behind it, takeUntil completes too, and the interval is disposed. From then on only changeToMaintenance is running. That is deliberate, because moving to another OS state may well restart the device and drop the link for a while, and a watch around the whole chain would then break a switch that is going to plan.

I also considered collapsing the chain into a Single and racing it against the watch with ambWith. That would release the packet subscription before changeToMaintenance is subscribed, whereas take(1) followed by switchMapSingle subscribes to the switch first. If packetReceived is shared, that overlap may be what keeps notifications alive, so I keep those operators and their order.

As a worked case, take a link that is CONNECTED at subscription and drops 2.4 seconds later with no ready message. Under the present chain no state is read again, so a silent packet stream means no result at all. With the watch, the readings at one and two seconds find CONNECTED, and the one at three seconds ends the wait with DeviceNotConnected. A drop that recovers between two readings goes unnoticed, which is acceptable since the link is usable again. The error from the watch arrives on the computation scheduler, so a caller that touches the screen needs its usual observeOn. A packet stream that completes without a ready message still ends through firstOrError, as before.

Tests should replace the computation scheduler with a TestScheduler and pin four things: the state is read at subscription and again on resubscription; a drop during the wait yields DeviceNotConnected at the next reading and never calls changeToMaintenance; a ready message on a healthy link returns the dump result; and a drop after the ready message, while changeToMaintenance is still pending, does not disturb that result.

@@ -2,7 +2,8 @@
  * Waits on a connected device's packet stream for the first D2D message whose response type is
  * SET_KEY2GO_READY. It then asks ChangeDigitalDeviceOsStateUseCase to switch the device to
  * maintenance and returns that call's NVFS dump result as a Single. Packets of any other command
- * type, or other D2D response types, are decoded and then discarded.
+ * type, or other D2D response types, are decoded and then discarded. The link is watched until the
+ * ready message arrives, and the wait fails with DeviceNotConnected once the link is found down.
  */
 package com.ixsafen.directloaderdomain.usecase
 
@@ -17,20 +18,31 @@
 import com.ixsafen.voxxblesdk.digital.model.ds4.d2d.D2dModel
 import com.ixsafen.voxxcore.util.extension.RxExtension
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 class Key2GoReadyUseCaseImpl(
     private val changeDigitalDeviceOsStateUseCase: ChangeDigitalDeviceOsStateUseCase
 ) : Key2GoReadyUseCase {
     override fun waitKey2GoReady(connection: VoxxDigitalBleConnection): Single<NvfsDumpResponseModel> {
-        // The state is checked once, when the method is called, not on subscription. A link that
-        // is not connected fails straight away with DeviceNotConnected.
-        if (connection.connectionState != RxBleConnection.RxBleConnectionState.CONNECTED) {
-            return Single.error(VoxxDigitalBleException.DeviceNotConnected())
+        // The state is checked on every subscription, so a retry looks at the link again. A link
+        // that is not connected at that moment fails straight away with DeviceNotConnected.
+        return Single.defer {
+            if (isLinkDown(connection)) {
+                Single.error<NvfsDumpResponseModel>(VoxxDigitalBleException.DeviceNotConnected())
+            } else {
+                switchOnReadyMessage(connection)
+            }
         }
+    }
 
+    private fun isLinkDown(connection: VoxxDigitalBleConnection): Boolean =
+        connection.connectionState != RxBleConnection.RxBleConnectionState.CONNECTED
+
+    private fun switchOnReadyMessage(connection: VoxxDigitalBleConnection): Single<NvfsDumpResponseModel> {
         // The RxExtension scope supplies the filterOptionalIsPresent extension used below on the
         // Optional stream.
         return with(RxExtension) {
@@ -52,8 +64,21 @@
                 }
                 .filterOptionalIsPresent()
                 .take(1)
+                // The watch ends with the ready message. It must not cover the switch below, as the
+                // device may drop the link while it changes its OS state.
+                .takeUntil(linkLost(connection))
                 .switchMapSingle { changeDigitalDeviceOsStateUseCase.changeToMaintenance(connection) }
                 .firstOrError()
         }
     }
+
+    // Emits no items. It fails with DeviceNotConnected at the first reading that finds the link down.
+    private fun linkLost(connection: VoxxDigitalBleConnection): Observable<Unit> =
+        Observable.interval(LINK_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .filter { isLinkDown(connection) }
+            .flatMap { Observable.error<Unit>(VoxxDigitalBleException.DeviceNotConnected()) }
+
+    private companion object {
+        const val LINK_CHECK_INTERVAL_SECONDS = 1L
+    }
 }
